The address search result handler is harder to maintain than its job warrants. Every constructor argument is listed three times before any behaviour appears. The locked and editable looks of the area and region selectors are spelled out widget by widget in both outcomes of the district match, so a styling change needs several matching updates and one missed line leaves the two selectors inconsistent. Restructure it so that each dependency is stated once and the selectors' locked or editable state is decided in one place. Construction and everything the user sees, including both notices, must stay as they are.

The class receives seven collaborators, and each one appears as a constructor parameter, as a private property declaration and as an assignment in the `init` block. None of those assignments transforms or checks anything; they only copy a parameter into a property of the same name. A reader therefore goes through two full repetitions of the list before reaching `invoke`. Adding an eighth dependency would mean touching three lists that have to agree.

The second repetition matters more, because it concerns behaviour. When `findMatchDistrictData` returns true, four statements disable `selectedAreaTv` and `selectedRegionTv` and give each of them the grey-fill background. When it returns false, four parallel statements enable them and give each the white background. The enabled flag and the background express one fact, namely whether the user may still pick a district, yet that fact is spread over eight statements in two branches. The statements agree today, so this is not a visible bug. However, changing one drawable or one flag without its partners would produce a selector that looks locked but accepts input, or the reverse.

For the constructor I declare the parameters as private properties directly. Names, types and order stay the same, so a call that passes the seven arguments positionally or by name still compiles. The order deserves care because `addressBinding` and `binding` share a type, and swapping them would go unnoticed by the compiler. The `Ref` holders are still stored by reference, so a write to `isFillAddressTime.element` still reaches whoever else holds that object.

For the selectors I add one private function, `setSelectorsLocked`, which takes a Boolean. It chooses the background once, then sets `isEnabled` to the negation of `locked` on both widgets and applies the chosen background to both. Each branch makes a single call to it. I considered a helper that handles one selector at a time, but each branch would then need two calls, and the area and region could still be given different states. Working on the pair matches the rule in the code, which always treats the two alike. It also lets me reach the widgets through `binding`, so the helper needs no view type in its signature and no new import.

I deliberately leave the notices out of that function. On a match, both `areaNoticeTv` and `regionNoticeTv` are hidden, but without a match only `areaNoticeTv` is shown, and the existing comment says that `regionNoticeTv` keeps the visibility it already had. Driving both notices from the same Boolean would look tidier but would make the region notice appear where it does not appear now. I also keep the two binding parameters separate. The result list is hidden through `addressBinding` while the selectors are reached through `binding`, and whether callers always pass the same instance for both would have to be checked before merging them.

Take a result for which `findMatchDistrictData` returns true. Under the present lines both selectors end with `isEnabled` false and the background `corn_10_solid_white_f1f2f3_stroke_d1d3d3`, and both notices are gone. Under the new lines `setSelectorsLocked(true)` yields the same flag and the same drawable, and the two `gone()` calls follow as before. For a result that returns false, both versions give `isEnabled` true, the background `corn_10_solid_white_stroke_grey_d1d3d3` and a visible area notice.

The sequence to think about is a matched pick followed by an unmatched one on the same dialog, because the second pick must fully undo the lock. It does, since the function always writes both flags and both backgrounds and never relies on the earlier state. The opposite sequence works for the same reason. The order within each branch is also preserved: flags first, then backgrounds, then notices.

A test should drive the handler with a view model stubbed to return true and then false, and check the flag and the background of both selectors after each pick. It should also run the unmatched case once with `regionNoticeTv` visible beforehand and once with it gone, and assert that its visibility is unchanged each time. That pins the one asymmetry which a later tidy-up would be most likely to break.

@@ -17,24 +17,16 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class NewAddressSearchResultHandler(viewModel: AppBaseViewModel, info: AddressInfo, addressBinding: DialogNewShippingAddressNewBinding, binding: DialogNewShippingAddressNewBinding, isChange: Ref.BooleanRef, isFillAddressTime: Ref.LongRef, tmpSelectedText: Ref.ObjectRef<String>) :
-    (QueryGeoAddress) -> Unit {
-    private val viewModel: AppBaseViewModel
-    private val info: AddressInfo
-    private val addressBinding: DialogNewShippingAddressNewBinding
-    private val binding: DialogNewShippingAddressNewBinding
-    private val isChange: Ref.BooleanRef
-    private val isFillAddressTime: Ref.LongRef
+class NewAddressSearchResultHandler(
+    private val viewModel: AppBaseViewModel,
+    private val info: AddressInfo,
+    private val addressBinding: DialogNewShippingAddressNewBinding,
+    private val binding: DialogNewShippingAddressNewBinding,
+    private val isChange: Ref.BooleanRef,
+    private val isFillAddressTime: Ref.LongRef,
     private val tmpSelectedText: Ref.ObjectRef<String>
-    init {
-        this.viewModel = viewModel
-        this.info = info
-        this.addressBinding = addressBinding
-        this.binding = binding
-        this.isChange = isChange
-        this.isFillAddressTime = isFillAddressTime
-        this.tmpSelectedText = tmpSelectedText
-    }
+) : (QueryGeoAddress) -> Unit {
+
     override fun invoke(result: QueryGeoAddress) {
         addressBinding.searchAddressRecycler.gone()
         isFillAddressTime.element = System.currentTimeMillis()
@@ -50,23 +42,31 @@
         // fixed, so both selectors are disabled with the grey-fill background and both notices are
         // hidden.
         if(viewModel.findMatchDistrictData(result, binding.selectedAreaTv, binding.selectedRegionTv, info)){
-            binding.selectedAreaTv.isEnabled = false
-            binding.selectedRegionTv.isEnabled = false
-            binding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3)
-            binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3)
+            setSelectorsLocked(true)
             binding.areaNoticeTv.gone()
             binding.regionNoticeTv.gone()
         }else{
             // With no match both selectors stay editable and only the area notice is shown;
             // regionNoticeTv keeps whatever visibility it already had.
-            binding.selectedAreaTv.isEnabled = true
-            binding.selectedRegionTv.isEnabled = true
-            binding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-            binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
+            setSelectorsLocked(false)
             binding.areaNoticeTv.visible()
         }
 
 
         Timber.i("end")
     }
+
+    // The enabled flag and the background of both selectors always change together. The notices
+    // are left to the caller, because they do not simply follow the locked state.
+    private fun setSelectorsLocked(locked: Boolean) {
+        val background = if (locked) {
+            R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3
+        } else {
+            R.drawable.corn_10_solid_white_stroke_grey_d1d3d3
+        }
+        binding.selectedAreaTv.isEnabled = !locked
+        binding.selectedRegionTv.isEnabled = !locked
+        binding.selectedAreaTv.setSpecifyBackground(background)
+        binding.selectedRegionTv.setSpecifyBackground(background)
+    }
 }
